A sport plan takes whatever figures it is handed. A negative completed count, total count or training count, a progress that is negative, NaN or infinite, and a today status outside the documented 0, 1 and 2 are all kept and handed back to whoever displays the plan. None of these can be true, and every reader has to guard against them separately. Such a value should read back as 0, just as if it had never been supplied, without failing the rest of the plan. Every possible value, including a completed count above the total, must read back as it does now.

The setters I am concerned with are plain assignments. `setCurrentNum`, `setAllNum` and `setTrainTimes` copy an int into a field, `setProgress` copies a float, and `setTodayStatus` copies an int whose comment documents only three meanings. The getters return the field untouched, so anything wrong that goes in comes out again later, far from the place where it went wrong.

The existing comments admit this. The header says that nothing is validated, the counts are described as stored as given, and the note on `todayStatus` says that values outside 0, 1 and 2 pass through. That is an honest description of a gap, not a feature: a plan cannot have been trained minus three times, and a status of 7 has no meaning for a reader to act on.

The first decision is what to do with an impossible value. Throwing an `IllegalArgumentException` is the strict answer, but this object is a bundle of independent facts, probably filled from data that arrives in one go. One bad count would then cost the caller the name, the picture and the time window as well. `TrainMain` also holds a `SportPlan` as one part of something larger, so the damage could spread further than the plan itself.

I therefore prefer to treat an impossible value as one that was never supplied. For these ints and this float, that state already exists: a field nobody has set holds 0. Readers must already cope with 0, so I introduce no new sentinel and no new state. For `todayStatus`, 0 also means not trained today, so an unknown code does become a definite statement. That is a compromise, yet it is the same statement a plan makes today when its status is never set.

The second decision is where to do it. Correcting in the getters would leave bad values inside the object and make each read repeat the check. Correcting in the setters keeps the rule at the point of entry, and it works here because each check needs only the one argument. No setter has to look at another field, so the order in which a caller fills the plan makes no difference.

That is also why I do not compare `currentNum` with `allNum`. If the current count were capped inside its setter, calling it before `setAllNum` would compare it with a total of 0 and wipe out a good value. Apart from the ordering, a current count above the total may be legitimate if someone trains more than planned. The field comment should say plainly that the two are not compared, so nobody reads the new behaviour as a promise about their relationship.

Take the counts with real values. Today `setCurrentNum(-3)` followed by `getCurrentNum()` gives -3, and a reader dividing by an `allNum` of 12 gets a negative share. With the new rule the same call stores 0. `setCurrentNum(5)` gives 5 before and after, and 0 stays 0. `setAllNum` and `setTrainTimes` follow the same rule, so one small private helper, `countOrZero`, serves all three and keeps them from drifting apart.

Progress needs more care because it is a float. A simple test for `progress < 0` would let `Float.NaN` through, since every ordered comparison with NaN is false. Asking instead whether `progress > 0` sends NaN, negative numbers and negative zero to the fallback together, and positive infinity needs its own check with `Float.isInfinite`. So `setProgress(Float.NaN)`, which reads back as NaN now, will read back as 0, while `setProgress(0.4f)` still reads back as 0.4.

I deliberately set no upper limit on progress. Nothing beside the field or its accessors says whether the scale runs to 1 or to 100, and a cap at the wrong one would ruin valid figures. An implausibly large but finite progress therefore still passes. I would want the scale confirmed before tightening that, and the setter's comment should state that large values are kept.

For the status, a `switch` over three named constants says what is accepted more clearly than a pair of numeric bounds. `setTodayStatus(2)` still stores 2, and `setTodayStatus(7)` or `setTodayStatus(-1)` now stores 0 where the raw number is kept at present. If a fourth status is ever introduced, it has to be added to that `switch`, otherwise it will quietly read as not trained; the field comment should make the fallback easy to find. The constants and the helper are private, so they add nothing for other classes to depend on, and they should not disturb a default serialization identity if instances are stored that way.

The remaining setters keep storing what they are given. Fields such as `planType` and `suitState` carry no documented range beside them, and a negative number there might be a code that someone relies on. The rewritten header should name exactly which setters correct their input and say that the others do not. One limit remains: anything that fills the fields directly instead of calling the setters, as Java deserialization does, bypasses the correction. Whether plans are populated that way still has to be checked.

A test should pin each setter at its boundary: -1, 0 and 1 for the three counts, plus `Integer.MIN_VALUE` to show that extremes behave the same. For progress it should cover a negative number, NaN, both infinities, a small fraction and a finite value above 100. For the status it should cover -1, 0, 1, 2 and 3. I would also assert that a current count of 5 with a total of 3 survives in either call order, and that a bad value following a good one leaves 0 and not the earlier figure, because that is the easiest point to misunderstand.

@@ -1,7 +1,9 @@
 /*
  * Summarises a sport plan: its identity, name and picture, a time window, progress counters and
  * rate, manager name, suitability, today's training state, training count and recommendation type.
- * Each method reads or writes one field; nothing is derived and nothing is validated.
+ * Each method reads or writes one field and nothing is derived. The setters for currentNum, allNum,
+ * trainTimes, progress and todayStatus store 0, the value of a field never set, in place of a
+ * number that cannot be true; every other setter stores what it is given.
  */
 package com.dalmero.health.middleware.model.train;
 
@@ -17,7 +19,8 @@
     private long startTime;
     private long endTime;
     /**
-     * currentNum and allNum are stored as given; progress and sportRate are separate fields, not
+     * The setters store 0 for a negative count. The two counts are not compared with each other, so
+     * currentNum may exceed allNum. progress and sportRate are separate fields, not
      * computed from these counts, so they can disagree unless the caller sets them together.
      */
     private int currentNum;
@@ -29,7 +32,13 @@
     private int planType;
     private int suitState;//是否适合
     /**
-     * The setter takes any int, so values outside 0, 1 and 2 pass through.
+     * The only values that todayStatus is documented to take.
+     */
+    private static final int TODAY_NOT_TRAINED = 0;
+    private static final int TODAY_TRAINED = 1;
+    private static final int TODAY_NOT_SCHEDULED = 2;
+    /**
+     * The setter stores 0 for any value outside 0, 1 and 2.
      */
     private int todayStatus;//今日状态 0未训练 1已训练 2今日未排训练
     private int trainTimes;//训练次数
@@ -71,16 +80,23 @@
         return currentNum;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative. It is not capped at allNum, which may not have
+     * been set yet.
+     */
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = countOrZero(currentNum);
     }
 
     public int getAllNum() {
         return allNum;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setAllNum(int allNum) {
-        this.allNum = allNum;
+        this.allNum = countOrZero(allNum);
     }
 
     public String getSportRate() {
@@ -95,8 +111,17 @@
         return progress;
     }
 
+    /**
+     * Stores the progress, or 0 when it is negative, NaN or infinite. There is no upper limit, so
+     * any finite positive value is kept.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // NaN fails every comparison, so it takes the else branch along with negative values
+        if (progress > 0 && !Float.isInfinite(progress)) {
+            this.progress = progress;
+        } else {
+            this.progress = 0;
+        }
     }
 
     public String getSportManager() {
@@ -143,16 +168,39 @@
         return todayStatus;
     }
 
+    /**
+     * Stores the status when it is one of the documented values. Any other value is treated as
+     * not supplied and stored as 0, the same as a status that was never set.
+     */
     public void setTodayStatus(int todayStatus) {
-        this.todayStatus = todayStatus;
+        switch (todayStatus) {
+            case TODAY_NOT_TRAINED:
+            case TODAY_TRAINED:
+            case TODAY_NOT_SCHEDULED:
+                this.todayStatus = todayStatus;
+                break;
+            default:
+                this.todayStatus = TODAY_NOT_TRAINED;
+                break;
+        }
     }
 
     public int getTrainTimes() {
         return trainTimes;
     }
 
+    /**
+     * Stores the count, or 0 when it is negative.
+     */
     public void setTrainTimes(int trainTimes) {
-        this.trainTimes = trainTimes;
+        this.trainTimes = countOrZero(trainTimes);
+    }
+
+    /**
+     * A count below zero cannot be true, so it is treated as not supplied.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getRecommendType() {
